The test dialog keeps showing the last result after the value is edited. Someone can type "1787", get "Valid input.", delete a digit and still read "Valid input." next to a value that fails. Any change to the value should clear the previous result.

Right now the result label only changes inside actionPerformed, which runs when Test is pressed or Enter is hit in the value field. Between two runs, errLabel keeps whatever the last run set, in black or red, and the value field can change freely underneath it. Take an attribute with RegEx [0-9]{4}. Testing "1787" shows "Valid input." Deleting the last character leaves "178" in the field, and the label still says "Valid input.". Pressing Test at that point would give "Value does not match RegEx '[0-9]{4}'." The dialog is modeless and made for trying value after value, so a stale verdict next to a new value is misleading.

The fix is to clear the verdict when the value changes, not to re-run it. Live validation on every keystroke would be another option, but it would flash red at every partial entry of a fixed-width pattern like the one above. It would also blur the meaning of the Test button. I put a DocumentListener on inputField's document instead of a KeyListener, so pastes, cuts and programmatic changes are caught too. Insert and remove events reset the label. changedUpdate only reports attribute changes, which a plain text field's document does not produce, so it does nothing.

Clearing sets the label back to the same four spaces it starts with, not to an empty string. The existing comment explains that those spaces hold a line of height in the packed layout. An empty label would collapse and make the fixed-size dialog jump. I keep the reset in one small private method so both listener callbacks share it, and I extend the comment to say the spaces also serve as the cleared state. The listener fires only after construction, by which time errLabel is assigned, so its order relative to the label's creation does not matter. The foreground colour can stay as it was, because blank text shows no colour, and the next test sets it again anyway. This needs two new imports from javax.swing.event.

The static test method and showTestDialog are untouched, so the existing unit checks and the callers that open the dialog behave as before. A test should build a panel, run a test, then insert and remove text in inputField's document, and assert that errLabel's text returns to four spaces after each change.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modeless dialog to try sample values against an attribute's RegEx or integer range.
@@ -85,9 +87,26 @@
 		gc.insets = new Insets(5, 10, 5, 10);
 		// Four spaces rather than empty text, so the packed layout leaves a line of height for
 		// later messages.
+		// The same four spaces mark a cleared result once the value is edited.
 		errLabel = new JLabel("    ");
 		panel.add(errLabel, gc);
+		// Any edit to the value makes the shown result stale, so clear it until the next test.
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				clearResult();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				clearResult();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes only; a plain text field does not produce them.
+			}
+		});
 		return panel;
+	}
+
+	private void clearResult() {
+		errLabel.setText("    ");
 	}
 
 	private JPanel createButtonPanel() {
